On the reconciliation detail screen (state 3), pulling up to load more never stops. The recon callback never records that the list has ended, so after a short page every pull still sends another request. A successful but empty later page also leaves the page counter raised and shows nothing, so each further pull asks for a page beyond the end. The wanted behaviour matches the settled and predicted lists: a page shorter than the page size marks the end, and later pulls only show the "no more data" toast. An empty later page should give the same feedback as a failed one.

The screen pages its order list with two fields: pageNo, the 1-based page last requested, and canLoadMore, which onLoadMore checks before raising pageNo and sending the next request. For states 0 to 2, showSelfCommissionOrderList sets canLoadMore from the row count of every successful, non-empty page. The rule is that fewer than 10 rows clears it and 10 or more sets it. The field comment says plainly that only that callback updates it. The reconciliation path, showReconSelfSaleCommission, never touches it, and its own comment says canLoadMore is never changed there.

For state 3 this means canLoadMore stays at its initial true for the whole life of the activity. Take a reconciliation whose first page returns 4 orders. Today the rows show, canLoadMore stays true, and a pull-up raises pageNo to 2 and calls getReconSelfSaleCommission(reconCode, 2). If that returns code "0" with an empty order list, the later-page branch refreshes the header, skips the append and does nothing else. pageNo stays at 2 and no toast appears. The next pull asks for page 3, then 4, and so on with no end, and the user never learns the list is finished. Only a failed later page rolls pageNo back and toasts "加载完毕，无更多数据".

I want state 3 to follow the same end-of-list rule as the other states. After a short recon page, canLoadMore becomes false and onLoadMore answers with its existing "没有更多数据" toast instead of a request. With the same example, a first page of 4 rows sets canLoadMore to false and the next pull sends nothing. A first page of 10 rows keeps it true. If page 2 then comes back successful but empty, pageNo drops back to 1, canLoadMore becomes false and the user sees "加载完毕，无更多数据". This matches the field comment's promise that pageNo tracks the page actually shown.

Rather than copy the size-less-than-10 if/else into the recon callback twice, I am putting the rule in one small private helper, updateCanLoadMore. It takes the page's order list and sets canLoadMore to whether the list is non-null and holds at least PAGE_SIZE rows. PAGE_SIZE is a new private constant of 10. The field comment already says the presenter sends a page size of 10, so the constant only names that number and changes no request. Both list-page branches of showSelfCommissionOrderList call the helper instead of their inline if/else. There it only runs when the list is non-null and non-empty, so its result is the same as today's for every input that reaches it. Keeping one rule means the two paths cannot drift apart.

In the recon callback the helper runs on every successful page, whether first or later, right after the header totals are set. It also runs when the order list is null or empty, which counts as a short page and clears canLoadMore. For a successful first page with no orders, the existing rows still stay as they are, since the task says nothing about that, but further pulls stop. For a successful later page with no orders, I add an else to the append check. It lowers pageNo and shows the same toast text the failed branch already uses, so the two cases look the same to the user.

A failed recon page, meaning a null response, a code other than "0" or missing data, leaves canLoadMore untouched. On a later page it still lowers pageNo and toasts as now, so a transient failure does not lock the user out of retrying. On the first page it still shows "出错了，网络错误" and keeps the old rows. I am also deliberately not resetting canLoadMore in onRefresh. If the refreshed first page fails, a reset would let a pull-up request page 2 after a failed page 1. A successful page 1 sets the flag correctly through the callbacks anyway.

onSearchClicked still sends nothing for state 3, and its comment stays true. Recon requests take no dates, and adding a search there is a separate question. onLoadMore needs no change. Its comment already describes the callback lowering pageNo when a page comes back empty or failed, and for recon that now holds in both cases.

Comments need mending in three places. The canLoadMore field comment has to say that both callbacks update it and refer to PAGE_SIZE. The recon callback's header comment has to stop claiming canLoadMore is never changed. The old note that only a failed later page undoes the increment becomes false and must go. The list-page comment about 7 rows versus exactly 10 stays correct, and I only reword it to mention PAGE_SIZE.

Nothing a caller sees changes. The router mapping in App still points at the same class, and the intent extras, the presenter calls and their arguments are all unchanged. For states 0 to 2 every path produces the same requests, toasts and rows as before.

A test should pin down the state 3 sequences. A first page of 4 rows followed by a pull should send no request and show the no-more-data toast. A first page of 10 rows followed by an empty successful page 2 should leave pageNo at 1 and canLoadMore false, and show "加载完毕，无更多数据". A failed page 2 should lower pageNo but still allow another pull. A regression case for state 0 should confirm that a first page of exactly 10 rows still allows one more request, and that 7 rows does not.

@@ -67,8 +67,12 @@
      */
     private int pageNo = 1;
     /**
-     * Cleared when a list page holds fewer than 10 rows, the page size the presenter sends; only
-     * showSelfCommissionOrderList updates it.
+     * Rows per list page, the page size the presenter sends; a shorter page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a list or reconciliation page holds fewer than PAGE_SIZE rows; only the
+     * showSelfCommissionOrderList and showReconSelfSaleCommission callbacks update it.
      */
     private boolean canLoadMore = true;
 
@@ -269,13 +273,9 @@
         // Page 1 replaces all rows, and later pages append to the end.
         if (pageNo == 1) {
             if (response != null && response.code.equals("0") && response.getData() != null && response.getData().getOrderList() != null && response.getData().getOrderList().size() > 0) {
-                // A page shorter than 10 rows is taken as the last: 7 rows sets canLoadMore false,
-                // while exactly 10 keeps it true so one more request is allowed.
-                if (response.getData().getOrderList().size() < 10) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
+                // A page shorter than PAGE_SIZE rows is taken as the last: 7 rows sets canLoadMore
+                // false, while exactly 10 keeps it true so one more request is allowed.
+                updateCanLoadMore(response.getData().getOrderList());
                 mData.clear();
                 mData.addAll(response.getData().getOrderList());
                 adapter.notifyDataSetChanged();
@@ -287,11 +287,7 @@
             }
         } else {
             if (response != null && response.code.equals("0") && response.getData() != null && response.getData().getOrderList() != null && response.getData().getOrderList().size() > 0) {
-                if (response.getData().getOrderList().size() < 10) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
+                updateCanLoadMore(response.getData().getOrderList());
                 // Appended rows start after the old ones: with 10 rows held and 10 new, start is
                 // 10 and count is 10, notifying positions 10 to 19.
                 int start = mData.size();
@@ -322,12 +318,13 @@
 
     @Override
     public void showReconSelfSaleCommission(ReconSelfSaleCommissionBean response) {
-        // Every successful recon page refreshes the header totals, rows change only when the page
-        // has orders, and canLoadMore is never changed here; a failed first page shows a toast and
-        // keeps the old rows.
+        // Every successful recon page refreshes the header totals and sets canLoadMore from its row
+        // count, and rows change only when the page has orders; a failed page leaves canLoadMore
+        // alone, and a failed first page shows a toast and keeps the old rows.
         if (pageNo == 1) {
             if (response != null && response.code.equals("0") && response.getData() != null) {
                 adapter.setTitleString(response.getData().getOrderAmount(), response.getData().getCommission());
+                updateCanLoadMore(response.getData().getOrderList());
                 if (response.getData().getOrderList() != null && response.getData().getOrderList().size() > 0) {
                     mData.clear();
                     mData.addAll(response.getData().getOrderList());
@@ -340,15 +337,21 @@
         } else {
             if (response != null && response.code.equals("0") && response.getData() != null) {
                 adapter.setTitleString(response.getData().getOrderAmount(), response.getData().getCommission());
+                updateCanLoadMore(response.getData().getOrderList());
                 if (response.getData().getOrderList() != null && response.getData().getOrderList().size() > 0) {
                     int start = mData.size();
                     int count = response.getData().getOrderList().size();
                     mData.addAll(response.getData().getOrderList());
                     adapter.notifyItemRangeInserted(start, count);
+                } else {
+                    // A successful but empty later page undoes the increment from onLoadMore, so
+                    // pageNo stays on the last page actually shown.
+                    pageNo--;
+                    ToastUtils.showShort("加载完毕，无更多数据");
                 }
             } else {
-                // Only a failed later page undoes the page increment; a successful but empty one
-                // leaves pageNo raised.
+                // A failed later page undoes the page increment but keeps canLoadMore, so the user
+                // can pull again to retry.
                 pageNo--;
                 ToastUtils.showShort("加载完毕，无更多数据");
             }
@@ -383,6 +386,14 @@
         endTime = adapter.getEndTime();
     }
 
+    /**
+     * Allows another load-more request only when the page just received was full; a missing or
+     * shorter page, e.g. 7 rows, marks the end of the list.
+     */
+    private void updateCanLoadMore(List<?> orderList) {
+        canLoadMore = orderList != null && orderList.size() >= PAGE_SIZE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
